When a page of page map rows fails to store partway, the sync misreports what happened. The processed count already includes every row of the page before any row is written, so it claims rows that were rolled back or never reached. If committing a batch itself fails, the cleanup can hide the real cause behind a second error and leave the insert and update statements open. The count should cover only rows actually committed, the original failure should reach the caller, and both statements should always be closed. Pages that store without trouble must end with the same count and data as today.

The page is written in batches of 1000 rows, each in its own transaction, but the bookkeeping around those batches ignores them. `processedCount` is raised by `mappings.size()` before the DAO is created and before the first transaction begins. From that moment the count asserts that the whole page is done, whatever happens in the loop. On a clean run nobody can tell the difference, because the number is right by the time the method returns. On a failed run it is wrong by every row that was not committed.

The second weakness is in how the transactions are ended. Inside the loop the batch is marked successful, ended, and a new one begun. The `finally` block then calls `endTransaction()` unconditionally, assuming a transaction is always open when it is reached. That is false if the mid-loop `endTransaction()` throws while committing, or if the following `beginTransaction()` throws. `getDb()` probably returns the platform's SQLite database, where ending a transaction that is not open raises an illegal state error. That new exception replaces the one describing the real trouble, such as a full disk, and since it leaves the `finally` block on its first line, neither statement is closed.

The last batch has a related problem. It is only marked successful inside the `try`, and its commit really happens through the `endTransaction()` in `finally`. If that commit fails, the right exception escapes, but the two close calls after it are skipped. So the cleanup depends on the very step most likely to fail. I want the commit to be part of the normal path and the `finally` block to be responsible only for rolling back what is still open and for closing the statements.

Take a page of 2500 mappings with `processedCount` at 0, and suppose writing row 1501 throws. Today the count is already 2500, while only the first 1000 rows are committed and the 500 written since then are rolled back. With the new lines the count becomes 1000 after the first commit, `pending` holds 500 when the exception arrives, and those 500 are never added. The rollback still happens because `batchOpen` is true, and the count matches the table at 1000.

Now take the same page, but let the commit after row 2000 throw. Today the `finally` block tries to end a transaction that is probably already gone, so the caller likely sees a complaint about a missing transaction, the statements stay open, and the count says 2500. With the new lines `batchOpen` is set to false just before `endTransaction()`, so the cleanup does not try again. The commit's own exception goes out, both statements are closed, and the count stays at 1000, since the second batch is only added after its commit returns.

The order of the flag assignments matters. `setTransactionSuccessful()` runs while `batchOpen` is still true, so if marking fails, the `finally` block still ends the transaction and nothing from that batch is kept. The flag drops before `endTransaction()`, not after, because a throwing end must not be repeated. It rises again only after `beginTransaction()` has returned. If starting the third batch fails, the two committed batches remain counted and there is nothing to roll back.

I considered keeping the early increment and subtracting the unfinished rows in a catch block. That would need the same knowledge of what was committed, and the count would still be wrong in between. I also considered one transaction for the entire page, which would make the count all or nothing, but it would give up the committed batches that a failure currently leaves in place. Using `pending` as the batch counter, reset after every commit, replaces the running `pos` and its modulo test without moving any commit point: it still falls after rows 1000, 2000 and so on.

A page whose size is an exact multiple of 1000 deserves a check. With 2000 mappings the second commit resets `pending` to 0 and opens a fresh transaction, which is then committed empty after the loop, as happens now, and adds 0 to the count. A page of 3 rows never meets the batch limit and is counted by the commit after the loop. In both cases the final total equals `mappings.size()`, the same as today. The visible difference on a successful page is that the count rises in steps of up to 1000 instead of all at once at the start. `SyncQueueRunner` only creates this object and calls `syncAll()`, so it needs no change; whether anything displays the count during a page still has to be checked.

I leave the deletion of listed rows where it is, ahead of the transaction. Folding it into the first batch would depend on which connection `deleteFrom` uses, and it does not contribute to the count anyway. The paging values also keep being set from the response right after loading, because the paging loop probably relies on them; the comment there just has to say that `processedCount` follows a different rule. Closing the two statements goes into a small private method, so that the update statement is closed even if closing the insert statement fails, without a third level of nesting in the main method.

A test should pin the failing paths, with a DAO or database that can throw on demand. A write failure at row 1501 of 2500 should leave a count of 1000 and 1000 stored rows. A failing commit after row 2000 should surface that same exception, leave the count at 1000, and show both statements closed. A failing final commit should leave the count at 2000, again with both closed. Successful pages of 3, 2000 and 2500 rows should raise the count by exactly their size.

@@ -1,7 +1,8 @@
 /*
  * Pulls pages of page map rows from the server by request code 2252 and mirrors them into
  * prm_PageMap. readEntityData first deletes the rows the response lists as deleted, then updates
- * or inserts each returned row, committing every 1000 rows. A response state other than 0 leads to
+ * or inserts each returned row, committing every 1000 rows. processedCount grows by the size of
+ * each batch once that batch is committed. A response state other than 0 leads to
  * fail(1). A syncState other than 1 leads to fail(2), and then nothing is written.
  */
 package sk.alsato.tanzanit.sync.param;
@@ -41,7 +42,8 @@
         loader.load(plainText);
         ArrayList<AreaRecord> mappings = loader.pageMaps;
         // Paging values are taken from the response before the state checks, so a failed page
-        // still sets them.
+        // still sets them. processedCount is not one of them: it follows the committed batches
+        // further down.
         currentPage = loader.endRowId;
         totalCount = loader.pageSize;
         pageCount = mappings.size();
@@ -54,10 +56,13 @@
                     loader.deletedItems.deleteFrom("prm_PageMap");
                 }
                 if (mappings.size() > 0) {
-                    processedCount += mappings.size();
-                    int pos = 0;
+                    // Rows written since the last commit. They are added to processedCount only
+                    // when their batch is committed.
+                    int pending = 0;
                     PageMapDao mappingDao = new PageMapDao();
                     mappingDao.database.getDb().beginTransaction();
+                    // True while a transaction is open that the cleanup has to roll back.
+                    boolean batchOpen = true;
                     try {
                         for (AreaRecord rec : mappings) {
                             // Zero updated rows means the mapping is not stored yet, so it is
@@ -66,25 +71,39 @@
                             if (rows == 0) {
                                 mappingDao.insertPageMap(rec);
                             }
-                            pos++;
+                            pending++;
                             // commit in batches of 1000 rows
-                            if (pos % 1000 == 0) {
+                            if (pending == 1000) {
                                 // For 2500 mappings, commits happen after rows 1000 and 2000; the
                                 // remaining 500 are committed after the loop.
                                 mappingDao.database.getDb().setTransactionSuccessful();
+                                // Cleared before the commit, because a failed commit must not be
+                                // ended a second time.
+                                batchOpen = false;
                                 mappingDao.database.getDb().endTransaction();
+                                processedCount += pending;
+                                pending = 0;
                                 mappingDao.database.getDb().beginTransaction();
+                                batchOpen = true;
                             }
                         }
                         mappingDao.database.getDb().setTransactionSuccessful();
+                        batchOpen = false;
+                        mappingDao.database.getDb().endTransaction();
+                        processedCount += pending;
                     }
                     finally {
-                        // On an exception the open batch ends without the success mark, so only
-                        // that batch is lost; the insert and update statements are closed either
-                        // way.
-                        mappingDao.database.getDb().endTransaction();
-                        mappingDao.closeInsertStatement();
-                        mappingDao.closeUpdateStatement();
+                        // On an exception a batch that is still open ends without the success
+                        // mark, so only that batch is lost; the insert and update statements are
+                        // closed either way.
+                        try {
+                            if (batchOpen) {
+                                mappingDao.database.getDb().endTransaction();
+                            }
+                        }
+                        finally {
+                            closeStatements(mappingDao);
+                        }
                     }
                 }
             } else {
@@ -94,4 +113,17 @@
             fail(1);
         }
     }
+
+    /**
+     * Closes both statements, the update statement even if closing the insert statement fails.
+     */
+    private void closeStatements(PageMapDao mappingDao)
+    {
+        try {
+            mappingDao.closeInsertStatement();
+        }
+        finally {
+            mappingDao.closeUpdateStatement();
+        }
+    }
 }
